When this layout's binding fails, the exception names only the first required view it cannot find, and the search stops there. Anyone reworking the layout or a variant of it has to fix one id, rerun, and hit the next gap. We want a way to ask, without throwing, which of the required views are missing from a given root, all at once, listed by readable resource name.

Today `bind` looks up each required id in turn under a labelled block. The first lookup that returns null breaks out with `id` still set to that view's id, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. Because of the early break, later ids are never searched. So the failure is accurate but partial. If a root lacks both `m_next_iv` and `progress_bar`, `bind` reports only the full `id/m_next_iv` resource name. Once that is fixed, the next attempt fails on `progress_bar`. For a layout with twenty-one required children, that is slow to work through.

I don't want to change what `bind` does. It has to keep returning a complete binding or throwing, and the activity probably relies on that through its base class. The alternative, collecting every missing id inside `bind` and putting them all in the exception, would change the exception text that callers may match on. It would also mean `bind` keeps running after a failure it is meant to report straight away. So I'm adding a separate static query. It takes the same root `bind` would take and returns the full resource names of every required id that `ViewBindings.findChildViewById` cannot find, in `bind`'s lookup order. If nothing is missing, it returns an empty list. It never throws for a missing view and never builds a binding. It also never calls `IncludeTitleBinding.bind`, so checking a broken tree has no side effects.

The ids go into a private `REQUIRED_IDS` array in the same order that `bind` searches them. Keeping that order means the first entry of the returned list is always the one `bind` would name in its exception, so the two can be cross-checked. The cost is a second copy of the id list. I'm putting the array directly above the new method and commenting that it has to track `bind`. I'm not reusing the array inside `bind`, because `bind` needs each lookup typed to its own field.

The new check only covers whether each id is present. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, still fails only in `bind`. So an empty list means every required id exists, not that `bind` is guaranteed to succeed, and the javadoc says so. The new imports are `java.util.ArrayList` and `java.util.List`. No existing signature changes, so the activity's use of the class compiles and behaves as before.

For the example above, the new method returns two entries: the full resource name ending in `id/m_next_iv`, then the one ending in `id/progress_bar`. On a correctly inflated layout it returns an empty list. A test should check four things. A complete layout gives an empty list. A layout missing several ids lists exactly those, in lookup order. The first entry matches the name in `bind`'s exception message. The array holds each of the twenty-one ids from `bind` exactly once.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,6 +187,34 @@
     }
 
     /**
+     * Every id bind requires, in the order bind searches for them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include_title, R.id.m_last_ll, R.id.m_next_iv, R.id.m_next_ll, R.id.m_next_tv,
+            R.id.m_plan_ll, R.id.m_play_record_audio_iv, R.id.m_playing_num_tv,
+            R.id.m_pronunciation_fl, R.id.m_pronunciation_tv, R.id.m_record_ll,
+            R.id.m_recording_iv, R.id.m_recording_ll, R.id.m_recording_tip_tv, R.id.m_see_iv,
+            R.id.m_studying_sb, R.id.m_text_cn_tv, R.id.m_text_en_tv, R.id.m_word_tv1,
+            R.id.player_view, R.id.progress_bar
+    };
+
+    /**
+     * Lists the resource names of every required view absent beneath rootView, in bind's lookup
+     * order, without throwing or building a binding. An empty list means all ids are present; bind
+     * can still fail if a view has the wrong type or rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Works on any already-inflated view of this layout, not only one from inflate. rootView must
      * be a ConstraintLayout, or the cast at the end throws ClassCastException, but only after
      * every lookup has succeeded.
